The "email already registered" screen crashes the app when the reset password button is tapped on a device with no app that can open the configured reset link, for example a locked-down device without a browser, or when the configured value is not a web address. It can also fail when the view was built with a context that is not an activity. Tapping reset password should never crash. When the link cannot be opened, the screen should show the reset address as selectable text beneath the buttons so the user can still reach it. Try again and login should clear that notice.

Today the reset password branch of onClick reads the URL from the reader config, wraps it in an ACTION_VIEW intent, updates the manager's pause time and calls context.startActivity directly. Nothing around that call handles failure. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the whole reader down. The user is already on an error screen, so ending up with a crash instead of a way forward is the worst outcome here.

There is a second way the same call can fail. The field context is whatever was passed to the constructor. RegistrationView passes its mContext, and I cannot be sure that is always an activity. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The intent carries no flags at all, so that case is open too.

The layout already hints at where a fallback belongs. The constructor builds a reLayout, centres it and adds it under the button row, but never puts anything in it. I'll use that empty centred row to hold a notice that stays hidden until it is needed. That keeps the existing structure: message, buttons, then an extra row. It also avoids adding another top-level child or changing the order of the existing ones.

For the notice I want a plain TextView in the same style as errorMessage: white text, centred. It also gets setTextIsSelectable(true), so the user can copy the address into whatever they do have. I won't invent a new config key for its wording, because Config may not have one in every language. Instead the text is the existing label.reset_password string followed by ": " and the URL. That is understandable and uses only keys this view already reads. The TextView is kept in a final field next to the buttons so onClick can reach it. It starts as View.GONE, so the screen looks exactly as it does now until a failure happens.

For the launch itself, I'll add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. An activity context keeps today's behaviour, and the viewer opens in the reader's own task as before. Setting the flag every time would be simpler, but it changes back-stack behaviour in the common case for no benefit. Then startActivity goes inside a try that catches ActivityNotFoundException and shows the notice with the URL. On success the notice is hidden, in case a previous attempt had shown it. I considered checking resolveActivity first. On newer platforms package visibility rules can make that return null even when a browser exists, so catching the exception is the more reliable signal.

The URL is still read once per click, at click time, so the existing comment about picking up config changes stays true. I'll hold it in a local so the same string goes both to Uri.parse and to the notice. The pause-time update stays before startActivity, and the comment explaining that order still holds. When the launch fails, the pause time has been touched without the app actually leaving. That matches what happens today right before the crash and is probably harmless. Moving it after startActivity would break the reason it is there.

Try again and login should both hide the notice before calling registrationView.setView. RegistrationView keeps the retry view in a field and hands it out through a getter, so it is probably reused. Without hiding, a notice from an earlier failed reset would still be showing the next time the user lands on this screen. Two small private helpers, one to show with a URL and one to hide, keep the three branches from repeating the visibility calls. The identity checks in onClick stay as they are, so clicks from any other view still do nothing. The header comment also has to mention the fallback, or it would describe only half of what the reset button now does.

Two examples. First, suppose the config returns a value with no scheme, such as "reset". Today Uri.parse gives a relative Uri, no activity matches ACTION_VIEW for it, and startActivity throws ActivityNotFoundException out of onClick. With the change, the exception is caught and the row under the buttons becomes visible. It reads the localised reset label, then ": reset", as selectable text. Second, a normal https address on a device with a browser, built from an activity context: no flag is added, the viewer opens just as it does today, and the notice stays GONE.

Nothing changes for callers. The constructor signature and the class's visibility stay the same, and RegistrationView still builds it with the same two arguments. The public onClick contract is unchanged.

A test should pin down several things. With an activity context, a resolvable URL leaves the notice hidden and adds no flags. A URL that no activity handles shows the notice with exactly the label, ": " and the URL, and does not throw. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. After a failed reset, tapping try again or login hides the notice before switching the RegistrationView.

@@ -2,11 +2,15 @@
  * Displays a centered message, read from Config in the current language for an email that is
  * already registered, with three buttons beneath it. Try again sends the owning RegistrationView
  * back to its register view and login switches it to the login view. Reset password opens the
- * configured reset URL in an outside viewer through an ACTION_VIEW intent. Config supplies every
- * label and the URL, and clicks are handled by the view itself.
+ * configured reset URL in an outside viewer through an ACTION_VIEW intent; when no viewer can open
+ * it, the URL is shown as selectable text beneath the buttons instead, and try again or login
+ * hides that notice again. Config supplies every label and the URL, and clicks are handled by the
+ * view itself.
  */
 package com.ralnotor.reader.ui.components.views.registration;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +35,11 @@
     private final Button tryAgainButton;
     private final Button loginButton;
     private final Button resetPasswordButton;
+    /**
+     * Shown beneath the buttons when no outside viewer can open the reset URL, so the user can
+     * still copy the address by hand.
+     */
+    private final TextView resetLinkNotice;
 
     RegistrationRetryView(Context context, RegistrationView registrationView) {
         super(context);
@@ -67,25 +76,53 @@
 
         LinearLayout reLayout = new LinearLayout(context);
         reLayout.setGravity(Gravity.CENTER);
+        resetLinkNotice = new TextView(context);
+        resetLinkNotice.setTextColor(Color.WHITE);
+        resetLinkNotice.setGravity(Gravity.CENTER);
+        resetLinkNotice.setTextIsSelectable(true);
+        resetLinkNotice.setVisibility(View.GONE);
+        reLayout.addView(resetLinkNotice);
         this.addView(reLayout);
+    }
+
+    private void showResetLinkNotice(String url) {
+        resetLinkNotice.setText(Config.getString(Defines.LANG, "label.reset_password") + ": " + url);
+        resetLinkNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResetLinkNotice() {
+        resetLinkNotice.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Buttons are matched by identity, so clicks from any other view do nothing.
         if (view == tryAgainButton) {
+            hideResetLinkNotice();
             registrationView.setView(RegistrationView.VIEW_REGISTER);
         } else if (view == loginButton) {
+            hideResetLinkNotice();
             registrationView.setView(RegistrationView.VIEW_LOGIN);
         } else if (view == resetPasswordButton) {
             // The URL is read from the reader config when the button is clicked, not when the view
             // is built, so a config change before the click is picked up.
-            Uri uri = Uri.parse(Config.getString("reader", "account.password_reset_url"));
+            String url = Config.getString("reader", "account.password_reset_url");
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A context that is not an activity has no task of its own to start the viewer in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The manager's pause time is updated before startActivity hands control to the
             // outside viewer.
             Manager.getInstance().getContext().updatePauseTime();
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                hideResetLinkNotice();
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the URL, so show it for the user to copy instead of crashing.
+                showResetLinkNotice(url);
+            }
         }
     }
 }
